When saving the do-not-disturb switch fails on the mine page, the user sees the failure toast but the checkbox stays in the position they tapped, while the label beside it still shows the old state. The switch then claims a mode that was never saved. After a failed save, the checkbox and label should both show the mode still in force, so users know whether messages and calls reach them.

The switch is a CheckBox, and Android flips a CheckBox before it delivers the click. By the time the dnd_mode case calls setDndMode, the box already shows the requested state, although nothing has been saved. On success the box and cb_tv are both set from the accepted mode, so the early flip does no harm. On failure onError only shows the set_failed toast and dismisses the dialog. Nothing puts the box back, and the label, which a tap never changes, now disagrees with it.

Take a stored msgAccept of 1: the box is unchecked and the label reads 已关闭. A tap checks the box and sends 2. If that call fails, the present code leaves the box checked beside 已关闭. The next tap visibly unchecks the box yet sends 2 again, because the request is computed from userSettings and not from the box. With the new code the failure unchecks the box and keeps 已关闭, so the next tap visibly turns the switch on and also asks for 2. Starting from a stored 2, a failed tap sends 1, and the box returns to checked with 已开启.

I want the failure path to draw from userSettings, since that is the value the next toggle is based on. Inverting the box in onError would be shorter, but setDndMode is public and a caller that did not go through a CheckBox tap would then get a wrong flip. Inverting would also be wrong if loadCachedSettings replaced userSettings while the save was pending. Since loading, success and failure then all need the same mapping from msgAccept to box and label, I put it in one small method, showDndState. On success it runs after setMsgAccept, which presumably writes the same msgAccept field that the toggle reads.

There is one new risk. A failed request can arrive late, after the page's view is gone, and the view binding probably clears the bound fields at that point. Today onError touches neither dnd_mode nor cb_tv, so I don't want to introduce a crash there; showDndState returns when dnd_mode is null. If the settings have never loaded, userSettings probably still holds its defaults, and a failed save then shows whatever those defaults mean. That at least agrees with what the next tap will request. A null mode that succeeds still leaves the local state and the views alone. The comments that say the checkbox changes only on success also have to be corrected.

A test should make the save fail from a stored 1 and from a stored 2, and check that box and label both return to the stored mode and that the following tap sends the same value as the failed one. It should also confirm that a successful save still moves both, and that a failure arriving after the view is released does not throw.

@@ -190,8 +190,7 @@
             @Override
             public void onNext(ChatSetting settings) {
                 userSettings = settings;
-                dnd_mode.setChecked(settings.msgAccept != 1);
-                cb_tv.setText(settings.msgAccept != 1 ? "已开启" : "已关闭");
+                showDndState();
             }
 
             @Override
@@ -502,8 +501,9 @@
                 break;
             case R.id.dnd_mode:
                 // The new mode is always the opposite of the stored one: a stored msgAccept of 1
-                // asks for 2, and any other value asks for 1. The checkbox itself is set again
-                // from the saved mode only when the request succeeds.
+                // asks for 2, and any other value asks for 1. The tap has already flipped the
+                // checkbox, and setDndMode sets it again from the stored mode once the request
+                // has succeeded or failed.
                 setDndMode(userSettings.msgAccept == 1 ? 2 : 1);
                 break;
 
@@ -671,9 +671,24 @@
     }
 
     /**
+     * Draws the do-not-disturb checkbox and its label from userSettings, so both always show the
+     * mode that the next toggle starts from. A msgAccept of 1 shows it off, any other value on.
+     */
+    private void showDndState() {
+        // A slow request can finish after the views have been released.
+        if (dnd_mode == null) {
+            return;
+        }
+        boolean enabled = userSettings.msgAccept != 1;
+        dnd_mode.setChecked(enabled);
+        cb_tv.setText(enabled ? "已开启" : "已关闭");
+    }
+
+    /**
      * Sends the same mode as both settings values to the server. The local copy in userSettings
-     * and the checkbox are updated only after the call succeeds, which keeps the next toggle based
-     * on what the server accepted. Both outcomes dismiss loadingDialog, which initView created.
+     * is updated only after the call succeeds, which keeps the next toggle based on what the
+     * server accepted. A failed call puts the checkbox and label back to the stored mode. Both
+     * outcomes dismiss loadingDialog, which initView created.
      */
     public void setDndMode(Integer mode) {
         RxUtils.saveSettings(
@@ -685,14 +700,15 @@
                         // leaves the local state and the views unchanged.
                         if (mode != null) {
                             userSettings.setMsgAccept(mode);
-                            dnd_mode.setChecked(mode != 1);
-                            cb_tv.setText(mode != 1 ? "已开启" : "已关闭");
+                            showDndState();
                         }
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // The tap flipped the checkbox before the request was sent, so undo that.
+                        showDndState();
                         ToastUtil2.show(R.string.set_failed);
                         loadingDialog.dismiss();
                     }
